Packing a layer currently treats the javadoc step as if it always succeeds. The exit status of javadoc is never checked. Its error output only shows up at debug level, and the output-reading threads may still be running when the javadoc jar is built. A broken javadoc run therefore still produces a javadoc jar, possibly empty or incomplete, and the pack continues as if it had worked. When javadoc fails, the pack should fail with javadoc's error text and leave no temporary files behind. A layer without any Java package should still get its manifest-only javadoc jar without starting javadoc.

Today packDoc writes an argument file and starts the bundled javadoc.exe. It then starts two anonymous threads, one draining stdout and decoding it as GBK, the other draining stderr with the platform charset. After that it calls process.waitFor(), deletes the argument file and jars whatever the temporary docs directory contains. The value returned by waitFor is thrown away. The comment just above it says so plainly: the jar is built from whatever the docs directory holds at that point.

That is the gap. javadoc reports real failures, such as unresolvable packages, a broken source path or fatal errors in the sources, through a non-zero exit status. None of these reach the caller. packLayerSource only sees exceptions. Since packDoc returns normally, the lib directory is copied and the pack looks complete, but the layer ships a javadoc jar that is empty or missing pages. The only trace is a debug-level log line, which is easy to miss. The drain threads are never joined, so even that line can be written after the jar exists, and its text may be cut off relative to what javadoc actually printed.

I want the exit status to decide the outcome. After waitFor, both readers are joined, so their text is complete. The output is logged as before: stdout at info, stderr at debug only when non-empty, with the same message text. Then, if the exit code is not zero, an ERPException is thrown. It names the layer and the exit code and carries the collected stderr text, because that is where javadoc explains what went wrong. packLayerSource already wraps every exception into its own ERPException with the cause attached, so callers still handle a single exception type and now see why the pack failed.

The two anonymous threads are almost identical. They differ only in the stream, the charset and how the text is logged, and the new code has to read their text after they finish. The anonymous Runnables keep their buffers local, so nothing is left to read once they end. I replace them with a small private static nested Thread subclass. It takes a stream and a charset name, with null meaning the platform default so that stderr keeps its current decoding. It drains the stream with the same 2048-byte buffer, swallows read errors as the current code does, closes the stream and exposes the collected text. Starting, waiting, joining, logging and checking the status move into a private runJavadoc helper. That keeps packDoc's flow readable, and the exec call stays exactly as it is.

I considered the alternative the current code almost suggests: keep the threads, share two StringBuffers and sleep until the threads go quiet. That is still racy and no simpler. Joining a Thread subclass is the direct way to know that reading has finished. I also considered checking whether the docs directory ended up empty instead of looking at the exit code. But javadoc can fail after writing part of its output, and an empty result is legitimate when there is nothing to document. The exit status is the signal javadoc defines.

That last point leads to an edge case. If no directory under the source dir holds a .java file, or isPack rejects them all, the argument list ends with the options and names no package. Today javadoc is still started in that case. It most likely complains that nothing was given and exits with an error, and the jar ends up with only its manifest. With the new exit check, that would turn a harmless layer without code into a failed pack. So I record the argument count just before the package loop. If nothing was added after it, I skip writing the argument file and starting javadoc entirely. The jar code that follows then finds an empty docs directory and produces the same manifest-only javadoc jar as today.

Cleanup on failure also needs attention. The current cleanup at the end of packDoc deletes the docs directory and the argument file, swallowing errors. That code is only reached on success. If runJavadoc throws, both temporary items would be left in the temp directory. Wrapping the whole jar section in a try/finally would mean re-indenting thirty-odd unchanged lines. Instead, I catch the failure around the runJavadoc call, delete the docs directory (ignoring errors, like the existing cleanup), delete the argument file and rethrow. Because packDoc already declares throws Exception, the rethrow needs no new signature. The existing argFile.delete() after the javadoc step stays, and the trailing cleanup block is unchanged and still accurate.

Ordering changes slightly for callers. packDoc runs after packClass and packSource and before the lib copy. On a javadoc failure, the class and source jars are already written in the target path. No javadoc jar is written, and the lib directory is not copied, because the exception leaves packLayerSource before that step. This matches how a failure in packClass already behaves, for example its missing-classes-dir ERPException. A javadoc jar left over from an earlier run in the same target directory is not touched. Clearing the target is the caller's business, and deleting it here would be a change nobody asked for.

Take layer "abc" with a few packages and a classpath mistake that makes javadoc print errors and exit with status 1. Under the present lines, layer_abc-javadoc.jar is written with whatever javadoc managed to produce, perhaps nothing. The error text lands in a debug line, possibly after the jar exists, and the lib directory is copied. Under the new lines, runJavadoc joins both readers and logs them. It then throws an ERPException whose message starts with 层abc的JavaDoc生成失败，javadoc退出码为1： followed by the stderr text. The temporary docs directory and argument file are deleted, and packLayerSource rethrows it wrapped in 打包层源码时出现错误：.

Now take layer "empty" whose source dir has no .java files anywhere. Today javadoc starts with only options and the jar contains only META-INF/MANIFEST.MF. With the change, javadoc is never started and the jar still contains only the manifest, so the visible result is the same and the pack still succeeds.

Stdout is still decoded as GBK and stderr with the platform default, and the info and debug messages keep their wording. Only their timing changes: they now come before the jar is written, not at some arbitrary moment. The one new message is in the same language and format style as the other ERPException texts in this class. The class header comment mentions how packDoc runs javadoc, so I extend it to say that a non-zero exit fails the pack. The comment about blocking until javadoc exits disappears along with the code it described.

A collector that hits an IOException keeps what it read and ends. The join still returns, and the exit status still decides the outcome. Joining after waitFor cannot hang on a healthy process, because both pipes reach end of stream when the child exits. If javadoc left a grandchild holding the pipes, the join would wait for it too. That is not the case for javadoc.exe. InterruptedException from waitFor or join propagates out of packDoc as before, and packLayerSource wraps it.

A test should pin down three things. A successful javadoc run still produces a jar whose entries sit relative to the docs root. A run that exits non-zero makes packLayerSource throw an ERPException whose cause carries the layer name and exit code, with no javadoc jar written and no lib copy. A layer without packages yields a manifest-only javadoc jar without launching a process. It should also check that the temp directory holds no leftover UUID directory or javadoc-arguments file after the failing case.

@@ -5,7 +5,8 @@
  * slash-separated entry name, and streams file bytes into the jar in 4 KB chunks. Layer
  * directories come from LayerLocator and LayerDefinationManager, both obtained through
  * ObjectContainer. isPack is the shared filter for every relative path, and packDoc runs javadoc
- * as a child process into a temporary directory before jarring its output.
+ * as a child process into a temporary directory before jarring its output; a javadoc run that
+ * exits with a non-zero status fails the pack instead of leaving an incomplete javadoc jar.
  */
 package dravedor.erp.framework.core;
 
@@ -247,6 +248,8 @@
 		File source = ObjectContainer.getInstance(LayerLocator.class).getLayerSourceDir(layer);
 		// Only directories are listed (the file filter rejects everything), and each one that
 		// directly holds at least one .java file becomes a package argument.
+		// Options end here; every argument added from now on is a package name.
+		final int optionCount = args.size();
 		Collection<File> listFiles = FileUtils.listFilesAndDirs(source, FalseFileFilter.FALSE, TrueFileFilter.TRUE);
 		for (File file : listFiles) {
 			if (FileUtils.listFiles(file, new String[] { "java" }, false).isEmpty()) {
@@ -261,79 +264,34 @@
 			}
 			args.add(name.replace(File.separatorChar, '.'));
 		}
-		// Arguments are written in UTF-8, each followed by a space, which matches the -encoding
-		// given to javadoc.
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(argFile), "UTF-8"));
-		try {
-			for (int i = 0; i < args.size(); i++) {
-				writer.write(args.get(i));
-				writer.write(' ');
-			}
-		} finally {
-			writer.close();
-		}
-
-		// Runs the bundled JDK's javadoc.exe under the Dravedor directory with the argument file.
-		final Process process = Runtime.getRuntime().exec(new String[] { new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), "Java/jdk/bin/javadoc.exe").getAbsolutePath(),
-				"@" + argFile.getAbsolutePath() });
-
-		// Stdout and stderr are drained on their own threads so the child cannot stall on a full
-		// pipe while waitFor blocks; stdout is decoded as GBK and logged at info.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				InputStream input = null;
+		// Everything after optionCount is a package name. A layer without any package has nothing
+		// to document, so javadoc is not started and the javadoc jar holds only its manifest.
+		if (args.size() > optionCount) {
+			// Arguments are written in UTF-8, each followed by a space, which matches the
+			// -encoding given to javadoc.
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(argFile), "UTF-8"));
+			try {
+				for (int i = 0; i < args.size(); i++) {
+					writer.write(args.get(i));
+					writer.write(' ');
+				}
+			} finally {
+				writer.close();
+			}
+
+			// A failed javadoc run ends the pack before any javadoc jar is written; the temporary
+			// output is removed first so that nothing is left behind.
+			try {
+				runJavadoc(layer, argFile);
+			} catch (Exception ex) {
 				try {
-					final StringBuffer buffer = new StringBuffer();
-					input = process.getInputStream();
-					final byte[] bytes = new byte[2048];
-					int length = -1;
-					while ((length = input.read(bytes)) != -1) {
-						buffer.append(new String(bytes, 0, length, "GBK"));
-					}
-					log.info(buffer.toString());
-				} catch (IOException e) {
-				} finally {
-					try {
-						input.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}).start();
-
-		// Stderr is decoded with the platform default charset and logged at debug only when
-		// non-empty.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				InputStream input = null;
-				try {
-					final StringBuffer errorBuffer = new StringBuffer();
-					input = process.getErrorStream();
-					final byte[] bytes = new byte[2048];
-					int length = -1;
-					while ((length = input.read(bytes)) != -1) {
-						errorBuffer.append(new String(bytes, 0, length));
-					}
-					if (errorBuffer.length() > 0) {
-						log.debug(String.format("打包层的JavaDoc时出现错误：%s", errorBuffer.toString()));
-					}
-				} catch (IOException e) {
-				} finally {
-					try {
-						input.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}).start();
-
-		// Blocks until javadoc exits; the jar below is built from whatever the docs directory
-		// holds at that point.
-		process.waitFor();
+					FileUtils.deleteDirectory(docs);
+				} catch (Exception e) {
+				}
+				argFile.delete();
+				throw ex;
+			}
+		}
 
 		argFile.delete();
 
@@ -377,6 +335,36 @@
 		try {
 			argFile.delete();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs the bundled javadoc with the given argument file and waits for it. Stdout and stderr
+	 * are drained on their own threads so the child cannot stall on a full pipe, and both readers
+	 * are joined before the exit status is checked, so their text is complete.
+	 */
+	private void runJavadoc(String layer, File argFile) throws IOException, InterruptedException {
+		// Runs the bundled JDK's javadoc.exe under the Dravedor directory with the argument file.
+		final Process process = Runtime.getRuntime().exec(new String[] { new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), "Java/jdk/bin/javadoc.exe").getAbsolutePath(),
+				"@" + argFile.getAbsolutePath() });
+
+		// Stdout is decoded as GBK, stderr with the platform default charset.
+		StreamCollector output = new StreamCollector(process.getInputStream(), "GBK");
+		StreamCollector error = new StreamCollector(process.getErrorStream(), null);
+		output.start();
+		error.start();
+
+		int exitCode = process.waitFor();
+		output.join();
+		error.join();
+
+		log.info(output.getText());
+		if (error.getText().length() > 0) {
+			log.debug(String.format("打包层的JavaDoc时出现错误：%s", error.getText()));
+		}
+
+		if (exitCode != 0) {
+			throw new ERPException(String.format("层%s的JavaDoc生成失败，javadoc退出码为%d：%s", layer, exitCode, error.getText()));
 		}
 	}
 
@@ -397,4 +385,43 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads a child process stream to its end on its own thread and keeps the decoded text; a read
+	 * error ends the reading and keeps what was read so far.
+	 */
+	private static class StreamCollector extends Thread {
+
+		private final InputStream	input;
+
+		private final String		charsetName;
+
+		private final StringBuffer	buffer	= new StringBuffer();
+
+		StreamCollector(InputStream input, String charsetName) {
+			this.input = input;
+			this.charsetName = charsetName;
+		}
+
+		@Override
+		public void run() {
+			try {
+				final byte[] bytes = new byte[2048];
+				int length = -1;
+				while ((length = input.read(bytes)) != -1) {
+					buffer.append(charsetName == null ? new String(bytes, 0, length) : new String(bytes, 0, length, charsetName));
+				}
+			} catch (IOException e) {
+			} finally {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		String getText() {
+			return buffer.toString();
+		}
+	}
 }
